Separate publishing the filter selection from reporting the click in the image filter view model. Today a single filter click goes through `snFilterSelectChange`, passing a reset value that is computed and then ignored, plus a flag that switches off the confirm and cancel reporting. The item click event is also sent from two places. Each kind of click should say plainly what it publishes and which event it reports. Published values, events and their order must stay the same. `snFilterSelectChange` should lose its optional `isSingleItem` parameter; calls with three arguments must keep working unchanged.

`snFilterSelectChange` does two jobs at present. It updates the `FilterModel` from the current list and republishes it, and then it chooses one of three tracking events. The choice depends on two booleans, `isReset` and `isSingleItem`. The second one cancels the meaning of the first: when `isSingleItem` is true, `isReset` is never read.

The awkwardness is clearest in `clickSingleFilter`. It needs the publishing half of `snFilterSelectChange`, so it calls the whole function and must supply something for `isReset`. It passes `!filterBean.isSelected`, which looks meaningful but has no effect. The code needs a comment to explain that the argument is not consulted, and I take that as a sign that the function boundary is in the wrong place.

There is also a small duplication. `snItemClickTrack` already sends the item click event through `filterTrackModel.snItemClick`, with the same `snTrackInfo`, `filterBean` and `position`. The `isSingleItem` branch repeats that call exactly. If the arguments of the item event ever change, somebody has to find both calls and keep them equal.

I want to move the shared half into a private function, `publishFilterModel`, and let each entry point send its own event. `clickSingleFilter` then toggles the bean through the data model, publishes, and calls `snItemClickTrack`. `snFilterSelectChange` publishes and picks between cancel and confirm. Nothing has to be passed only to be ignored, and the item click event has one call site.

I considered replacing the two booleans with one value that names the event kind. That would remove the meaningless combination, but `snFilterSelectChange` would still serve two different gestures, and its callers would have to change their third argument. `ImageQuickFilterBar` calls it with a bean, a position and a boolean, so keeping `isReset` in third place leaves those calls alone. Keeping `isSingleItem` as an unused parameter would be worse, because it would promise a choice that no longer exists.

Take a bean that is not selected and is clicked at position 2. The data model toggles it, so `isSelected` becomes true. The present code then calls `snFilterSelectChange` with `isReset` false and `isSingleItem` true, publishes, and sends `snItemClick` with position 2. Clicking the same bean again makes `isReset` true, yet `snItemClick` is still what goes out. Under the new lines both clicks publish and then reach `snItemClick` through `snItemClickTrack`, again with position 2, and no reset value appears at all.

For the other path, take a call to `snFilterSelectChange` with position 1 and `isReset` true. Now and afterwards it publishes first and then sends `snCancelClick` with position 1. With `isReset` false it sends `snConfirmClick` instead. The only difference is that the outer test on `isSingleItem` is gone, and that test was always false for a call with three arguments because the default is false.

The edge cases sit in the publishing half, so I move its two steps without changing their conditions. `updateFilterModel` still receives `paramsFilterModel` and the current list, either of which may be null. A null model still publishes nothing, while the tracking event still goes out, because the event is sent outside the null-safe call. The same instance is still handed to `updateFilterParam`, which assigns it to `_filterParam.value`. Setting the value of a `MutableLiveData` notifies active observers even when the instance is the same, so repeated selections still reach them. Publishing also has to stay ahead of tracking, and the toggle ahead of both, since otherwise the model would be rewritten from the old selection.

The visible cost is the shorter signature of `snFilterSelectChange`. The calls I know of in `ImageQuickFilterBar` pass three arguments and compile as they are. A call that passes `isSingleItem` explicitly would stop compiling, so I still have to search the program for one; its replacement would probably be `clickSingleFilter`. The comments need attention too. The one about the ignored reset flag no longer applies, the description of the null model belongs with the new function, and the file header should describe the order of publishing and tracking.

A test should pin down the order and the choice of event. With a non-null model, `clickSingleFilter` should make `filterParam` emit the constructor's instance, with the toggled selection already in it, and lead to one item click event and no confirm or cancel event. `snFilterSelectChange` should lead to exactly one cancel event for true and one confirm event for false. With a null model, `filterParam` should stay silent while the event is still sent. The tracking model is constructed inside the class, so checking the events probably needs some way to intercept them, whereas the `filterParam` checks only need an observer.

@@ -2,7 +2,9 @@
  * Holds the filter list and the outgoing FilterModel as LiveData and routes clicks and exposures
  * to ImageFilterTrackModel. initData should run first, since it fills the list and the track info
  * that every tracking call reads; before that, events go out without spm-cnt. Each selection
- * change rewrites the constructor's FilterModel from the current list and republishes it.
+ * change works in a fixed order: publishFilterModel rewrites the constructor's FilterModel from
+ * the current list and republishes it, then exactly one click event is sent. A single filter
+ * click sends the item event; any other selection change sends confirm or cancel.
  */
 package com.alibaba.lite.search.result.view.filter.filter
 
@@ -40,37 +42,29 @@
      */
     fun clickSingleFilter(filterBean: ImageFilterBean, position: Int) {
         filterDataModel.clickSingleFilter(filterBean)
-        // The data model toggles the bean first; because isSingleItem is true the reset flag is
-        // not consulted and an item click event is sent.
-        snFilterSelectChange(filterBean, position, !filterBean.isSelected, true)
+        // The data model toggles the bean first, so the FilterModel published here already
+        // reflects the new selection when the item click event goes out.
+        publishFilterModel()
+        snItemClickTrack(filterBean, position)
     }
 
-
     /**
-     * 组件原始１级筛选点击行为埋点
+     * 组件原始１级筛选点击行为埋点，clickSingleFilter 发布筛选参数后也由此上报
      */
     fun snItemClickTrack(filterBean: ImageFilterBean, position: Int) {
         filterTrackModel.snItemClick(snTrackInfo, filterBean, position)
     }
 
     /**
-     * 点击筛选的按钮
+     * 点击筛选的按钮，isReset 为 true 时上报取消埋点，否则上报确认埋点
      */
-    fun snFilterSelectChange(filterBean: ImageFilterBean, position: Int, isReset: Boolean, isSingleItem: Boolean = false) {
-        // Rewrites the FilterModel from the current list and republishes the same instance; a null
-        // model publishes nothing but tracking still runs. Non-single changes send a cancel event
-        // when isReset is true and a confirm event otherwise.
-        filterDataModel.updateFilterModel(paramsFilterModel, _snFilterList.value)
-        paramsFilterModel?.run { updateFilterParam(this) }
+    fun snFilterSelectChange(filterBean: ImageFilterBean, position: Int, isReset: Boolean) {
+        publishFilterModel()
 
-        if (isSingleItem) {
-            filterTrackModel.snItemClick(snTrackInfo, filterBean, position)
+        if (isReset) {
+            filterTrackModel.snCancelClick(snTrackInfo, filterBean, position)
         } else {
-            if (isReset) {
-                filterTrackModel.snCancelClick(snTrackInfo, filterBean, position)
-            } else {
-                filterTrackModel.snConfirmClick(snTrackInfo, filterBean, position)
-            }
+            filterTrackModel.snConfirmClick(snTrackInfo, filterBean, position)
         }
     }
 
@@ -79,6 +73,15 @@
      */
     fun updateFilterParam(filterParam: FilterModel) {
         _filterParam.value = filterParam
+    }
+
+    /**
+     * Rewrites the constructor's FilterModel from the current list and republishes the same
+     * instance. A null model publishes nothing; callers still send their tracking event.
+     */
+    private fun publishFilterModel() {
+        filterDataModel.updateFilterModel(paramsFilterModel, _snFilterList.value)
+        paramsFilterModel?.let { updateFilterParam(it) }
     }
 
     /**
